The step indicator can only be configured from layout attributes. The total number of steps and the number completed are read once when the view is created. After that, code has no way to read them or change them. A screen that moves a user through a multi-step flow therefore cannot advance the bar as steps finish. The only workaround is to inflate a new view.

The indicator should expose its current total and completed counts. Code should be able to change either count, or both at once, at runtime. The bar should then redraw to match, with the same colouring and end-segment drawables it shows today.

Right now the constructor does everything. It reads the two styleable integers into local variables, with index 1 as the total and index 0 as the completed count, both defaulting to 1. It reads five dimensions into locals. It then allocates a `LinearLayout[]` of size `totalStep` and adds one weighted segment per step to `mainLayout`. Because all of this state lives in constructor locals, nothing outside can change the bar once it is built. The fragment that binds `stepIndicator` through ButterKnife holds a reference to the view, but that reference can do nothing useful with the progress.

The fix is to keep the counts and dimensions as fields and move the segment-building loop into its own method. The constructor calls that method once, and public setters call it again. The loop body already refers to `context`, and inside a separate method that resolves to the existing `context` field. So the colouring and drawable logic can move over unchanged, indentation included. The dimensions never change for a given view, so they become final fields assigned once in the constructor. The counts become mutable fields.

Rebuilding means clearing what is already there. The new method starts with `mainLayout.removeAllViews()` before allocating the array and adding segments. On the first call the layout has no segments yet, so this is a no-op. On later calls it prevents segments from piling up.

`mainLayout` is probably a container used only for these segments in `view_step_indicator`. If it held anything else, clearing it would need a narrower approach, so that is worth checking, but the layout's purpose suggests it does not. `removeAllViews` and `addView` both request a layout pass, so no extra invalidation call is needed.

An alternative is to keep the segments and only recolour them when the completed count changes. That saves a few allocations but splits the drawing rules across two code paths. The rules are fiddly. The first segment always gets `step_first` regardless of completion. The last segment gets a completion-dependent drawable. With a single step, both branches hit the same view and the last one wins. Duplicating that for a recolour path invites drift, and changing the total needs a full rebuild anyway. Segment counts here are small, so one rebuild path is the simpler choice.

For the public surface, I want a getter for each count, a setter for each count, and one method that sets both. Setting both at once matters because moving from, say, 3 of 3 to 5 of 1 through the single setters would rebuild twice. The two single setters delegate to the combined one.

The constructor keeps its current behaviour exactly. A total of 0 adds no segments, and a negative total from attributes still fails at array allocation, as the existing comment says. A setter is different. If it assigned a negative total and then failed in `buildSteps`, the view would be left with a bad `totalStep` and an emptied row. So the combined setter rejects a negative total with an `IllegalArgumentException` before touching any state. The completed count needs no check: the existing `i <= completedStep - 1` comparison already treats values above the total as all done and values of 0 or below as none done. The comment on the defaults is widened to mention the setter, and the class header comment stops saying the bar is built only in the constructor.

Take a view inflated with a total of 4 and 2 completed. Today and after the change, the first build gives segment 0 `step_first`, segment 1 the `step_done` colour, segment 2 `step_not_done`, and segment 3 `step_last_not_done`. Calling `setCompletedStep(4)` afterwards is impossible today. With the new code the row is cleared and rebuilt: segment 0 is still `step_first`, segments 1 and 2 get `step_done`, and segment 3 gets `step_last_done`. Calling `setSteps(1, 0)` leaves a single segment showing `step_last_not_done`, matching the single-step rule the existing comment describes. Calling `setTotalStep(-1)` throws and leaves the four segments and both counts as they were.

A test should check the child count of the main layout after each setter call, to make sure repeated calls never accumulate segments. It should check the getters after each call, and the drawable chosen for the last segment as completion crosses the total. It should also confirm that a negative total through a setter throws without altering state. The existing binding in the fragment is unaffected, because the field type and the constructor signature stay the same.

@@ -1,6 +1,7 @@
 /*
- * A progress bar of equal-width segments, built in the constructor from two styleable integers:
- * the total number of steps and how many are complete. Each segment is a plain LinearLayout added
+ * A progress bar of equal-width segments, built from two styleable integers: the total number of
+ * steps and how many are complete. Both can be changed later from code, which rebuilds the
+ * segments. Each segment is a plain LinearLayout added
  * to the bound main layout and coloured as done or not done. The first and last segments get their
  * own drawables instead.
  */
@@ -26,6 +27,15 @@
     private final Context context;
     private View rootView;
 
+    private int totalStep;
+    private int completedStep;
+
+    private final int height;
+    private final int marginDivstart;
+    private final int marginDivend;
+    private final int marginDivTop;
+    private final int marginDivBottom;
+
     @BindView(R.id.mainLayout)
     LinearLayout mainLayout;
 
@@ -38,15 +48,47 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.StepIndicator);
 
         // Both default to 1; a total of 0 adds no segments, and a negative total fails when the
-        // array is allocated.
-        int totalStep = attributes.getInteger(1, 1);
-        int completedStep = attributes.getInteger(0, 1);
+        // array is allocated here (the setters reject it before changing anything).
+        totalStep = attributes.getInteger(1, 1);
+        completedStep = attributes.getInteger(0, 1);
 
-        int height  = (int) context.getResources().getDimension(R.dimen.step_height);
-        int marginDivstart = (int) context.getResources().getDimension(R.dimen.step_margin_start);
-        int marginDivend = (int) context.getResources().getDimension(R.dimen.step_margin_end);
-        int marginDivTop = (int) context.getResources().getDimension(R.dimen.step_margin_top);
-        int marginDivBottom = (int) context.getResources().getDimension(R.dimen.step_margin_bottom);
+        height  = (int) context.getResources().getDimension(R.dimen.step_height);
+        marginDivstart = (int) context.getResources().getDimension(R.dimen.step_margin_start);
+        marginDivend = (int) context.getResources().getDimension(R.dimen.step_margin_end);
+        marginDivTop = (int) context.getResources().getDimension(R.dimen.step_margin_top);
+        marginDivBottom = (int) context.getResources().getDimension(R.dimen.step_margin_bottom);
+
+        buildSteps();
+    }
+
+    public int getTotalStep() {
+        return totalStep;
+    }
+
+    public int getCompletedStep() {
+        return completedStep;
+    }
+
+    public void setTotalStep(int totalStep) {
+        setSteps(totalStep, completedStep);
+    }
+
+    public void setCompletedStep(int completedStep) {
+        setSteps(totalStep, completedStep);
+    }
+
+    public void setSteps(int totalStep, int completedStep) {
+        if (totalStep < 0) {
+            throw new IllegalArgumentException("totalStep must not be negative");
+        }
+        this.totalStep = totalStep;
+        this.completedStep = completedStep;
+        buildSteps();
+    }
+
+    private void buildSteps() {
+        // Segments from a previous build are dropped before the row is filled again.
+        mainLayout.removeAllViews();
 
         LinearLayout[] stepDivs = new LinearLayout[totalStep];
 
